In a one-to-one chat, tapping a message's avatar or nickname always opens a new personal page for the sender. Two quick taps therefore ask for the same page twice, and a chat started from the partner's own page puts a second copy of that page on top of the first. Users then have to press back through duplicates. One visit should lead to one page. Whoever creates the chat should be able to say it was started from the partner's page, so that tapping the partner goes back there. Chats created as today must keep working.

I start with the tap handling in onSubItemClicked. After the base class has had its turn, a tap on R.id.user_avatar or R.id.user_nickname fetches the item at the tapped position, casts it to LMMessage, and calls PersonalActivity.Companion.launch with the fragment's context and msg.senderId. Nothing on that path remembers an earlier tap, and nothing considers how the user reached the chat. Every tap is simply a request for another page.

This goes wrong in two ways. The first is a matter of timing. Starting an activity does not cover the current screen at once, so a second tap can still arrive while the first page is on its way. Avatar followed by nickname is the easy case, because both ids pass the same condition. The launch call receives only a context and a sender id, so it probably starts a plain activity each time. Whether PersonalActivity has a launch mode that folds duplicates together still has to be checked, but the chat should not depend on it.

The second is a matter of navigation. If the chat is started on top of the partner's personal page, tapping the partner's avatar builds page, chat, page. If that page offers a way into the chat, as it probably does, the pile can keep growing. The page the user wants is already there, directly underneath, and the natural move is to go back to it.

For the first problem I want a flag in the fragment, leavingChat, which is set once a sender tap has been acted on and cleared in onResume. I prefer this to a minimum interval between taps. An interval needs a number that is too short on a slow device and annoying on a fast one. The lifecycle already says exactly when the user is back in the chat, and that is when taps should count again.

The order of those steps matters. The flag is set only after the launch or the return has been requested, so if launch throws, the flag stays false and the next tap is not swallowed. The remaining weak spot is a launch that silently does nothing: sender taps would then be ignored until the chat is next resumed. I accept that, since it affects only these taps and the next resume clears it.

For the second problem the fragment needs a fact it cannot find out by itself. An activity has no dependable way to ask which page lies beneath it, so the creator has to say so. The user id already travels in the arguments bundle, and I put this fact beside it as a boolean. Arguments are kept when the system recreates the fragment, whereas a setter on the instance would be forgotten after a rotation.

I also consider letting the surrounding activity take over sender taps through a callback interface. It is more flexible, but every host would then have to repeat the same decision, and a chat whose host does not implement it would gain nothing. A boolean at creation time keeps the decision next to the tap and leaves the host one small thing to state.

Going back is only right when three things hold: the chat was declared as started from the personal page, the message's sender is the chat partner, and there is something underneath to go back to. The second condition matters because the user's own messages also carry an avatar, and tapping that should still open the user's own page. I compare userId with msg.senderId for this. By the time a row can be tapped, onCreate has either set userId or failed.

The third condition is a safeguard. If the chat activity turns out to be the root of its task, finishing it would throw the user out of the app instead of showing a page. Activity.isTaskRoot answers that directly, and in that case the fragment falls back to opening the page as it does now. It cannot tell whether the activity beneath really is the partner's page, so the new factory method's comment has to state that as the caller's responsibility.

Take a chat with user id "1001" and a message whose senderId is "1001", with two quick taps, one on the avatar and one on the nickname. Under the present lines both taps reach launch with "1001", so two pages are requested. Under the new lines the first tap reaches launch and sets leavingChat, and the second returns before the item is even fetched. When the user comes back, onResume sets the flag to false and the avatar works again.

Now let the same chat be created with the flag set to true, above the page of "1001". Today a tap on that avatar launches a further page for "1001". With the change it finishes the chat activity, and the existing page comes back into view. A tap on a message from "2002" in that chat still launches the page of "2002", because the sender is not the partner. With the flag left at false, "1001" is launched just as before.

Existing callers need no change. UserChatActivity calls newInstance(userId) on the Launcher, and that signature stays and passes false on. The bundle gains a second entry, but the user id keeps its key and its value. A fragment restored from arguments that lack the new entry reads false through the default of getBoolean, so it opens pages the way it does now. The return behaviour therefore applies only once a caller uses the new two-argument form, while the double-tap protection applies to every chat immediately.

In onCreate I read the flag next to the user id, before super.onCreate, so both are settled before the base class runs. The missing-context failure inside the launch path stays as it is, because I only move those lines into a method of their own. The return path checks the activity for null and falls through to the launch path if there is none, so a detached fragment still fails in the same place. The comments about sender taps need rewording, since a tap no longer always opens something.

Tests should pin down the decision more than the plumbing. Two sender taps without a resume in between should start one activity, and a tap after a resume should start another. With the flag true, a partner message should finish the host, a message from somebody else should start a page, and a host that is the task root should start a page too. One more case should create the fragment through the one-argument newInstance and confirm that a partner tap never finishes the host. Taps on any other sub-item should leave leavingChat alone.

@@ -3,11 +3,14 @@
  * arrives in the fragment arguments under UserChatActivity.ARG_USER_ID and is read in onCreate. It
  * then feeds the chat session, the view model and the plugin panel, and the factory methods that
  * read it fail with an uninitialized-property error if it was never set. Taps on a message's
- * avatar or nickname open that sender's personal page, and a small id-to-view cache is dropped
+ * avatar or nickname lead to that sender's personal page, one page per visit; a chat that was
+ * started from the partner's own page goes back to it instead of opening a second copy. A small
+ * id-to-view cache is dropped
  * whenever the view hierarchy is destroyed.
  */
 package com.tencent.wetalk.main.friend;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -41,7 +44,17 @@
      * already in the arguments.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Argument that tells whether the chat was started on top of the partner's personal page.
+     * Arguments without it count as false.
+     */
+    private static final String ARG_FROM_PERSONAL_PAGE = "from_personal_page";
     private String userId;
+    private boolean fromPersonalPage;
+    /**
+     * True from the moment a sender tap has been acted on until the chat is resumed again.
+     */
+    private boolean leavingChat;
     private HashMap viewCache3;
 
     @Override
@@ -63,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments and the user id inside them are mandatory; a fragment created without them
-        // fails here with a NullPointerException.
+        // fails here with a NullPointerException. The personal page flag is optional.
         Bundle arguments = getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
@@ -77,29 +90,65 @@
         // userId is assigned before super.onCreate, so it is already set if the base class calls
         // createViewModel or createPluginFragment during its own onCreate.
         userId = string;
+        fromPersonalPage = arguments.getBoolean(ARG_FROM_PERSONAL_PAGE, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSubItemClicked(RecyclerView.ViewHolder holder, int position, View view) {
         super.onSubItemClicked(holder, position, view);
-        // Only the avatar and the nickname open the sender's personal page; other sub-item clicks
-        // get just the base class handling.
+        // Only the avatar and the nickname lead to the sender's personal page; other sub-item
+        // clicks get just the base class handling.
         if (view.getId() == R.id.user_avatar || view.getId() == R.id.user_nickname) {
+            if (leavingChat) {
+                // An earlier tap is already taking the user to a personal page; a second one
+                // would only stack another page on top of it.
+                return;
+            }
             Object item = getMsgListAdapter().getItem(position);
             if (item == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            LMMessage msg = (LMMessage) item;
-            PersonalActivity.Companion launcher = PersonalActivity.Companion;
-            Context context = getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            launcher.launch(context, msg.senderId);
-        }
+            showSenderPage((LMMessage) item);
+        }
+    }
+
+    /**
+     * Leads to the personal page of the message's sender: back to the page the chat was started
+     * from if that is the one wanted, otherwise to a newly opened one.
+     */
+    private void showSenderPage(LMMessage msg) {
+        Activity activity = getActivity();
+        if (activity != null && isSenderPageBelow(activity, msg)) {
+            activity.finish();
+        } else {
+            openSenderPage(msg);
+        }
+        // Set last, so that a failed launch does not block the next tap.
+        leavingChat = true;
+    }
+
+    /**
+     * Tells whether finishing the chat brings the sender's personal page back into view.
+     */
+    private boolean isSenderPageBelow(Activity activity, LMMessage msg) {
+        // The user's own messages carry an avatar too, so the sender has to be the partner.
+        if (!fromPersonalPage || !userId.equals(msg.senderId)) {
+            return false;
+        }
+        // At the root of the task there is nothing to go back to; finishing would leave the app.
+        return !activity.isTaskRoot();
+    }
+
+    private void openSenderPage(LMMessage msg) {
+        PersonalActivity.Companion launcher = PersonalActivity.Companion;
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        launcher.launch(context, msg.senderId);
     }
 
     @Override
@@ -145,6 +194,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in the chat again, so the next sender tap counts.
+        leavingChat = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing after the view is destroyed keeps getCachedView from handing back views of a
         // discarded hierarchy.
@@ -170,10 +226,25 @@
     public static final class Launcher {
         private Launcher() {}
 
+        /**
+         * Creates a chat that opens a new personal page for every sender, the partner included.
+         */
         public final FriendChatFragment newInstance(String userId) {
+            return newInstance(userId, false);
+        }
+
+        /**
+         * Creates a chat that knows whether it was started from the partner's personal page.
+         *
+         * @param fromPersonalPage true only if the activity holding the chat sits directly on top
+         *                         of the personal page of userId; a tap on the partner then
+         *                         finishes that activity to go back to the page
+         */
+        public final FriendChatFragment newInstance(String userId, boolean fromPersonalPage) {
             FriendChatFragment frag = new FriendChatFragment();
             Bundle args = new Bundle();
             args.putString(UserChatActivity.ARG_USER_ID, userId);
+            args.putBoolean(ARG_FROM_PERSONAL_PAGE, fromPersonalPage);
             frag.setArguments(args);
             return frag;
         }
